Bound clients of the safety service have no way to find out when the safety mode changes. The mode is replaced from several places: service start, alarm escalation, idling, red-alert handling and shutdown. A screen that shows the current state has to keep polling `getSafetyMode()`, and it cannot tell when the service has cleared the mode. Bound clients should be able to subscribe and unsubscribe for mode changes. They should hear once for each completed change, including the final clearing when the service is destroyed. Intermediate modes that exist only during a nested hand-over should not be reported.

The service owns one `LoneWorkerState` at a time, and `setSafetyMode` is the only place it changes. Callers reach that method from many directions. `onStartCommand` installs a fresh `LoneWorkerMonitor`, and `onDestroy` passes null. The states also drive transitions themselves: `LoneWorkerMonitor` installs an `AlarmedLoneWorkerState` or an `IdleLoneWorkerState`, the idle state installs a new monitor, and `RedAlertManager` resets to a monitor. Anything outside these classes only holds a reference to the service and calls `getSafetyMode()` when it wants to know. Clients such as a test or status screen therefore always show a snapshot that may already be stale. No push mechanism exists, so the gap is real.

A local broadcast would be the obvious alternative, since the service already uses `UnityApplication.getBroadcastManager()` for locations. But a broadcast can only carry parcelable extras, and a `LoneWorkerState` is a live object tied to this service instance. Clients that bind already receive the service object directly. A plain listener interface on the service fits that binding model, keeps the mode as a real object reference, and needs nothing from the broadcast manager. I nest the interface inside the service, as `SafetyBinder` already is, and give it one callback with the previous and the new mode.

The tricky part is the re-entrancy that `setSafetyMode` explicitly supports. The method is synchronized, and the same thread can enter it again from inside `previous.deactivate(safetyMode)`. The second check, `this.safetyMode != previous && this.safetyMode != null`, exists for exactly that case: a nested call installs a mode, and the outer call then deactivates it before activating its own. If I fired a notification at the end of every call, a nested hand-over would produce two callbacks. The second would be about a mode that was installed and torn down in the same outer call.

Take an example. The current mode is a monitor M, and something calls `setSafetyMode(A)` with an alarmed state A. Suppose that `M.deactivate(A)` itself installs an idle state I. The inner call runs, activates I, and sets `this.safetyMode` to I. Back in the outer call, I differs from M and is not null, so I is deactivated. A is activated with I as its predecessor, and the field ends as A. A naive per-call notification would tell listeners (M, I) and then (I, A). What a client cares about is that M was replaced by A.

So I keep a nesting depth counter, `safetyModeChangeDepth`. The outermost call records the mode it starts from in a local before raising the depth. The whole existing body then runs inside a try/finally that lowers the depth again. Only when the call that just finished was the outermost does it compare the starting mode with the final `this.safetyMode`, and it notifies only if they differ. In the example, listeners hear exactly one (M, A). The nested call sees a non-zero depth on entry, so it never considers itself outermost and stays silent.

A local for the starting mode is enough, because only the outermost frame ever uses it. That avoids a second field that would have to be reset. The counter is only touched while the monitor is held, so it needs no further protection.

Comparing by reference is deliberate. If someone installs the same instance that is already current, the body still deactivates it and activates it again, exactly as before. But the installed mode has not changed, so nothing is reported. Null to null, for example `onDestroy` running when no mode was ever installed, also reports nothing.

If a state's `activate` or `deactivate` throws, the finally block still lowers the depth, so the next call is treated as outermost again. The notification after the try is skipped in that case. That seems right: the exception propagates to the caller as it does today, and the service does not announce a half-finished change. The existing deactivate and activate calls and their order stay the same. The listener step only runs after the final assignment.

Listeners are called while the service lock is still held, on whichever thread changed the mode. I considered releasing the lock first. But then two changes on different threads could deliver their callbacks in the wrong order, and a client could be left believing in a mode that is no longer installed. Holding the lock keeps callbacks in the same order as the changes. The cost is that a listener must not block or wait on another thread that is itself waiting for the service. Calling `getSafetyMode()` from the callback is fine, because Java monitors are re-entrant for the same thread. I spell these rules out in the interface's comment.

The listener list is a `CopyOnWriteArrayList`. Clients may add or remove listeners from any thread, and a listener may unsubscribe itself from inside its callback, without a `ConcurrentModificationException` during iteration. `addIfAbsent` keeps a client that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only fail later inside `setSafetyMode`, far from the mistake. Add and remove are not synchronized on the service, so registering never waits behind a slow state transition.

Shutdown needs a decision. `onDestroy` already calls `setSafetyMode(null)`, which with the new logic tells listeners (current, null). That gives bound clients an explicit signal that the service has stopped supervising. Immediately afterwards I clear the list, so a destroyed service does not keep references to activities that forgot to unregister. `START_STICKY` can recreate the service, but as a new instance with an empty list, so clients must register again after rebinding anyway.

I update the class header to mention the listeners. I also extend the `setSafetyMode` comment with the notification rules, since a reader of that method now needs to know when callbacks fire. Everything existing callers rely on stays the same: `getSafetyMode`, the signature of `setSafetyMode`, and the binder. A caller that never registers a listener sees no difference, apart from an iteration over an empty list.

A test should pin down the following. A plain change from M to A gives a single callback (M, A). A nested change made from inside `deactivate` gives one callback with the outermost starting mode and the final mode, and no intermediate one. Setting the current instance again gives no callback. An exception thrown from `activate` gives no callback, and a following change is still reported normally. `onDestroy` gives (current, null) and then calls nobody further. Registering the same listener twice results in a single call per change.

@@ -3,7 +3,8 @@
  * start it installs a fresh LoneWorkerMonitor as that mode. setSafetyMode deactivates the outgoing
  * mode before activating the incoming one, passing each the other. The service also caches the
  * last location from local broadcasts for alert senders, runs a signal strength monitor, and gives
- * bound clients the instance through SafetyBinder.
+ * bound clients the instance through SafetyBinder. Bound clients may register a SafetyModeListener
+ * to hear of each completed change of mode instead of polling getSafetyMode.
  */
 package com.lanveria.unity.safety;
 
@@ -29,6 +30,8 @@
 import com.lanveria.unity.ui.status.LoginActivity_;
 import com.lanveria.unity.util.hardware.SignalStrengthMonitor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SafetyService extends Service {
 	public class SafetyBinder extends Binder {
 		public SafetyService getService() {
@@ -36,7 +39,19 @@
 		}
 	}
 
+	/**
+	 * Receives the installed safety mode each time a change completes. It is called on the thread
+	 * that changed the mode while the service lock is held, so implementations must return quickly
+	 * and must not wait on other threads that use the service. current is null once the service has
+	 * cleared its mode.
+	 */
+	public interface SafetyModeListener {
+		void onSafetyModeChanged(LoneWorkerState previous, LoneWorkerState current);
+	}
+
 	private final Binder binder;
+	private final CopyOnWriteArrayList<SafetyModeListener> safetyModeListeners = new CopyOnWriteArrayList<>();
+	private int safetyModeChangeDepth;
 	private LoneWorkerState safetyMode;
 	private SignalStrengthMonitor signalStrengthMonitor;
 	private Location lastLocation;
@@ -62,16 +77,44 @@
 	}
 
 	/**
+	 * Registers a listener for changes of the safety mode. Registering the same listener again has
+	 * no further effect. Listeners are dropped when the service is destroyed.
+	 */
+	public void addSafetyModeListener(SafetyModeListener listener) {
+		if (listener != null) safetyModeListeners.addIfAbsent(listener);
+	}
+
+	public void removeSafetyModeListener(SafetyModeListener listener) {
+		safetyModeListeners.remove(listener);
+	}
+
+	/**
 	 * Synchronized, and re-entrant for the same thread. The second check deactivates a mode
 	 * installed by the outgoing mode's own deactivate. The incoming mode is activated before
 	 * this.safetyMode is assigned, so it sees what it replaces.
+	 * Listeners are told only when the outermost call finishes, once, with the mode it started from
+	 * and the mode finally installed, and only if these differ. A call that throws tells nobody.
 	 */
 	public synchronized void setSafetyMode(LoneWorkerState safetyMode) {
-		LoneWorkerState previous = this.safetyMode;
-		if (previous != null) previous.deactivate(safetyMode);
-		if (this.safetyMode != previous && this.safetyMode != null) this.safetyMode.deactivate(safetyMode);
-		if (safetyMode != null) safetyMode.activate(this.safetyMode);
-		this.safetyMode = safetyMode;
+		boolean outermost = safetyModeChangeDepth == 0;
+		LoneWorkerState before = this.safetyMode;
+		safetyModeChangeDepth++;
+		try {
+			LoneWorkerState previous = this.safetyMode;
+			if (previous != null) previous.deactivate(safetyMode);
+			if (this.safetyMode != previous && this.safetyMode != null) this.safetyMode.deactivate(safetyMode);
+			if (safetyMode != null) safetyMode.activate(this.safetyMode);
+			this.safetyMode = safetyMode;
+		} finally {
+			safetyModeChangeDepth--;
+		}
+		if (outermost && before != this.safetyMode) notifySafetyModeChanged(before, this.safetyMode);
+	}
+
+	private void notifySafetyModeChanged(LoneWorkerState previous, LoneWorkerState current) {
+		for (SafetyModeListener listener : safetyModeListeners) {
+			listener.onSafetyModeChanged(previous, current);
+		}
 	}
 
 	@Override
@@ -85,8 +128,10 @@
 			signalStrengthMonitor.stop();
 		}
 		UnityApplication.getBroadcastManager().unregisterReceiver(locationReceiver);
-		// Passing null deactivates the current mode without installing another.
+		// Passing null deactivates the current mode without installing another, and tells listeners
+		// the mode is gone before they are dropped.
 		setSafetyMode(null);
+		safetyModeListeners.clear();
 		super.onDestroy();
 	}
 
